The warehouse list has no way to show that more entries are being fetched, or to ask for them when the user reaches the end. The adapter half promises this: it has a setLoad switch that changes nothing on screen, and an ILoadCallback interface that nothing can register or trigger. Make them work. While loading is on and there are cards, show a progress row after the last one, and ask a registered callback once for the next page when that row is reached. A failed page must be retryable. Screens that never turn loading on must behave as today.

The adapter carries the outline of paged loading without the substance. setLoad stores its argument in isLoad and returns, and the lines that decide what the list shows never look at that field. ILoadCallback declares onLoad, yet there is no setter to hand one over. A caller who turns loading on gets exactly the screen they had before, which is a misleading thing for a public switch to do.

The reason is plain in the row methods. getItemCount returns stayOrders.size(), getItemViewType returns R.layout.list_fragment_down_goods_item for every position, onCreateViewHolder always inflates the view type and wraps it in a DemoVH, and onBindViewHolder casts every holder to DemoVH. There is room for cards and nothing else. A progress row needs its own position, its own type, its own holder and a bind path that skips the cast.

I put the row after the last card and not before the first. The header comment says a card tap passes the adapter position to the listener, and the fragment that uses this adapter feeds a position straight into getWarehouseInfoBean. With the extra row at the end, each card's adapter position is still its index in stayOrders, so that lookup keeps working with no translation. A row at the top would shift every index by one.

Take a list of three warehouses with setLoad(true). Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all get the card layout as their type. Under the new lines the count is 4; positions 0 to 2 keep the card layout, and position 3 gets TYPE_LOAD_MORE. With setLoad(false), or with setLoad never called, the count stays 3 and no position can match the extra type, because hasLoadMoreRow is false.

An empty list is treated separately. With no warehouses and loading on, the count stays 0. The first page is fetched by the screen itself, and a lone spinner that immediately requests a next page would probably collide with that first fetch. It also covers clear followed by addData: between the two calls the progress row is gone, and it comes back once there are cards to follow.

The card type is a layout resource id, so the new type must not clash with one. Zero is safe, since Android never assigns it as a valid resource id, and it also stays away from RecyclerView's own invalid type of -1. I build the view in code, a FrameLayout with a centred ProgressBar, because a layout file would have to be added outside this class. LoadMoreVH already exists as a holder, and its comment says it records its view in loadView, so I use it as it is.

The more delicate question is when to call onLoad. Binding looks like the obvious moment, but it is not quite the right one. RecyclerView keeps a few recently detached views and can put them back without binding again, so a user who scrolls away and returns may not cause a bind. Some versions also bind rows ahead of time, before they are on screen. onViewAttachedToWindow follows the row actually joining the list, which is what reaching the end means.

That hook still runs while RecyclerView is laying out or scrolling. If a callback had its data at hand and called addData straight away, notifyDataSetChanged would arrive in the middle of a layout pass, and RecyclerView answers that with an IllegalStateException. So I post the request on the row's view and let it run after the pass. The state is checked inside requestLoad, at the time it runs and not when it is posted, so a setLoad(false) or a clear that lands in between means nothing is asked for.

Scrolling up and down near the end attaches the row repeatedly, so one page must not be requested several times. isLoading covers that: requestLoad sets it before calling onLoad, and later attachments do nothing while it is set. The order matters. A callback that calls addData synchronously resets the flag inside onLoad, and setting it afterwards would leave it stuck at true with no request under way.

The flag has to be released again. addData does so because a page has arrived, and clear does so because the list starts over. A failed request calls neither, so every call to setLoad releases it as well. After a failure the screen calls setLoad(true), and the next time the row comes into view the page is asked for again. I deliberately do not refresh in that case: refreshing would attach the row at once and turn a dead connection into a tight loop of requests.

setLoad calls notifyDataSetChanged only when the value really changes. I considered notifyItemInserted and notifyItemRemoved, but addData and clear already refresh the whole list, and a precise insert mixed with a pending full refresh gains nothing. The visible consequence is that setLoad now belongs to the methods that must not be called during layout. As it had no effect on the list before, I doubt anyone relies on calling it there, though that is worth checking.

There is a duty on the caller which I spell out in the comment on setLoad: when the last page has arrived, loading must be turned off. If a page is too short to fill the screen, the refresh in addData attaches the row again and the next page is requested, which is what one wants while pages remain. With an empty page and loading still on, the same mechanism would keep asking. The adapter cannot tell an empty page from the end of the data by itself, and guessing would take the decision away from the screen that knows.

For the existing screen nothing changes. It constructs the adapter, sets a click listener, and calls addData, clear and getWarehouseInfoBean, all with the same signatures. isLoad starts as false, so the count, the types and the bound cards are what they were. The progress row gets no click listener, so it never sends a position beyond the warehouses to the item listener. The header comment claims that all rows share one layout, which is no longer true, so it is reworded.

A test should pin down the counts and types first: three items with loading off give 3, with loading on give 4 with only the last one different, and an empty list with loading on gives 0. Then, with a laid-out RecyclerView, it should check that bringing the row into view calls onLoad once, that attaching it again does not call it a second time, and that it can fire again after addData or after another setLoad(true). A callback that calls addData directly inside onLoad deserves its own case, since it covers both the posting and the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouses as cards showing address, contact, company name and a picture loaded with
  * Picasso, along with a call icon. The adapter keeps its own list and copies in the items passed
- * to the constructor and to addData. All rows share one layout, whose resource id also serves as
- * the view type. A card tap goes from the holder to onItemClick, which passes the adapter position
- * to an optional listener.
+ * to the constructor and to addData. All cards share one layout, whose resource id also serves as
+ * their view type. A card tap goes from the holder to onItemClick, which passes the adapter
+ * position to an optional listener. While loading is turned on with setLoad, a progress row follows
+ * the last card, and reaching it asks an optional callback for the next page.
  */
 package com.ixnolin.consignor.map.adpater;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnolin.consignor.R;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class DownGoodsAdpater extends RecyclerView.Adapter {
+
+	/**
+	 * View type of the progress row. Cards use their layout id, and 0 is never a valid resource id.
+	 */
+	private static final int TYPE_LOAD_MORE = 0;
+	private static final int LOAD_MORE_PADDING_DP = 12;
 
 	/**
 	 * Created here so that the constructor's addData has a list to copy into; the caller's list
@@ -37,6 +47,12 @@
 	private ItemClickLister lister;
 	public View loadView;
 	private boolean isLoad;
+	/**
+	 * True from the moment the callback is asked for a page until addData, clear or setLoad is
+	 * called.
+	 */
+	private boolean isLoading;
+	private ILoadCallback loadCallback;
 
 	public DownGoodsAdpater(Context context, List<WarehouseInfoBean> stayOrders) {
 		this.mContext = context;
@@ -48,25 +64,99 @@
 		return stayOrders;
 	}
 
+	/**
+	 * Turns the progress row after the last card on or off. Turn it off once the last page has
+	 * arrived, otherwise the callback keeps being asked for more. After a failed page, call this
+	 * with true again: the page is then requested the next time the row comes into view.
+	 */
 	public void setLoad(boolean load) {
-		isLoad = load;
+		isLoading = false;
+		// An unchanged value does not refresh the list, so a retry waits for the user to scroll.
+		if (isLoad != load) {
+			isLoad = load;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is asked for the next page. Set it before turning loading on, since the question is
+	 * asked when the progress row comes into view.
+	 */
+	public void setLoadCallback(ILoadCallback loadCallback) {
+		this.loadCallback = loadCallback;
+	}
+
+	/**
+	 * An empty list has no progress row, because the first page is not loaded by scrolling.
+	 */
+	private boolean hasLoadMoreRow() {
+		return isLoad && !stayOrders.isEmpty();
 	}
 
 	public void addData(List<WarehouseInfoBean> mDemos) {
+		isLoading = false;
 		stayOrders.addAll(mDemos);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The layout id serves as the view type, so onCreateViewHolder can inflate viewType
-		// directly.
+		// The progress row comes after all cards, so card positions stay equal to list indexes.
+		if (hasLoadMoreRow() && position == stayOrders.size()) {
+			return TYPE_LOAD_MORE;
+		}
+		// The layout id serves as the view type of a card, so onCreateViewHolder can inflate
+		// viewType directly.
 		return R.layout.list_fragment_down_goods_item;
+	}
+
+	/**
+	 * Builds the full-width row with a centred spinner.
+	 */
+	private View createLoadMoreView() {
+		int padding = (int) (LOAD_MORE_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout row = new FrameLayout(mContext);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof LoadMoreVH) {
+			// Posted because the list must not be changed during layout, and the callback may call
+			// addData straight away.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLoad();
+				}
+			});
+		}
+	}
+
+	private void requestLoad() {
+		if (!hasLoadMoreRow() || isLoading || loadCallback == null) {
+			return;
+		}
+		// Set first, since addData called from within onLoad resets it.
+		isLoading = true;
+		loadCallback.onLoad();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_LOAD_MORE) {
+			return new LoadMoreVH(createLoadMoreView());
+		}
 		// Passing parent supplies the layout params, while false leaves adding the view to the
 		// RecyclerView.
 		View view = mLayoutInflater.inflate(viewType, parent, false);
@@ -78,6 +168,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The progress row has no data to bind.
+		if (holder instanceof LoadMoreVH) {
+			return;
+		}
 		// 数据绑定到ViewHolder上
 		((DemoVH) holder).bind(stayOrders, position);
 	}
@@ -88,10 +182,11 @@
 
 	@Override
 	public int getItemCount() {
-		return stayOrders.size();
+		return hasLoadMoreRow() ? stayOrders.size() + 1 : stayOrders.size();
 	}
 
 	public void clear() {
+		isLoading = false;
 		stayOrders.clear();
 		notifyDataSetChanged();
 	}
@@ -182,12 +277,17 @@
 		void onItemClick(View v, int adapterPosition);
 	}
 
+	/**
+	 * Asked for the next page when the progress row comes into view. Answer with addData, or with
+	 * setLoad if the page failed or there are no more pages.
+	 */
 	public interface ILoadCallback {
 		void onLoad();
 	}
 
 	/**
-	 * Holder that stores its item view in the adapter's public loadView field when it is created.
+	 * Holder of the progress row. It stores its item view in the adapter's public loadView field
+	 * when it is created.
 	 */
 	class LoadMoreVH extends RecyclerView.ViewHolder {
 
